The feedback screen forgets what the user has entered too easily. Pressing back or the toolbar up arrow closes it at once, even after the user has picked stars and typed a remark, so an unsent rating and remark are simply thrown away. After a rotation the stars probably come back but the rating label may not, and sending then reports "Please give rating" although stars are shown. Leaving the screen with unsent input should ask for confirmation first. After a successful send it should not ask. The rating should also survive the activity being recreated.

Today the activity keeps everything it knows about the user's choice in plain fields and views. The rating listener turns the star value into rating_str, rating_int and _rating, and writes a label such as "Good" or "Very Good" into tv_good_bad. onClick then gates the send on that label text, not on the number: an empty label produces the "Please give rating" snackbar. onBackPressed calls super.onBackPressed and applies the exit animation with no condition at all, and onSupportNavigateUp routes the up arrow through it.

That gives two gaps. The first is leaving the screen. A user who has rated two stars and typed a remark, then presses back, by habit or by accident, loses both without a word. The screen exists to collect exactly that input, and nothing protects it. The second is recreation. On rotation onCreate runs again. The RatingBar and the EditText have ids and probably save their own state, but tv_good_bad is an ordinary TextView, and those do not keep their text by default. Whether the RatingBar calls the listener again while it restores is something I would rather not depend on. If it does not, the stars show four while the label is empty, _rating is back to "", and onClick refuses the send with "Please give rating". Since the send is gated on the label, that mismatch is what the user actually hits.

For the recreation gap I want one place that turns a star value into the four derived fields and the label. I will move the body of onRatingChanged into a private method, applyRating(float), and leave the listener calling it with ratingBar.getRating(), exactly as it reads the value now. The string comparison against "1.0" through "5.0" stays as it is, so half stars and 0.0 still clear the label, and onClick still treats a cleared label as no rating. String.valueOf on a float gives "3.0" for three stars, the same text the listener produces today, so the mapping does not move.

In onSaveInstanceState I store ratingBar.getRating() under one key and a new boolean, feedbackSent, under another. In onCreate, after the listener is installed, a non-null savedInstanceState brings the flag back. It also reads the saved rating, and if that rating is greater than zero it sets it on the bar and calls applyRating directly. The explicit call makes the outcome independent of whether setRating fires the listener. If it does, applyRating runs twice with the same value, which is harmless because it only assigns fields and label text. Skipping a saved zero keeps the documented behaviour that _rating stays empty until a rating exists. I will amend that field comment to say a restored rating counts too.

I considered saving the label text itself. That would bring back "Very Good" but leave _rating empty, and satisfactionlevel would then go out as an empty string. Re-deriving everything from the float keeps the label and the payload in step, which is the point. I also considered setting freezesText on the TextView in the layout. That is outside this class, it only covers the label, and it would still leave _rating empty after recreation.

For the leaving gap, onBackPressed becomes the single decision point. Both back and the up arrow already pass through it, so one check covers both. If no feedback has been sent yet and there is unsent input, it shows an androidx AlertDialog titled "Discard feedback?". "Discard" leaves the screen and "Keep editing" just closes the dialog. Otherwise it leaves directly. The actual leaving, super.onBackPressed followed by the left_to_right and right_to_left transition, moves into a private helper, leaveScreen. That way the dialog's positive button and the direct path share it. Java allows super.onBackPressed() from any instance method of the subclass, so the helper can call it. The comment on onSupportNavigateUp needs to mention that the up arrow now gets the same confirmation, not only the same animation.

What counts as unsent input is a star value above zero or a remark that is not empty after trimming, the same trim-and-compare onClick uses. I deliberately use the bar's value rather than the label here. A half star has no label, but the user still did something with the bar, and losing it silently is what I want to avoid. It costs only one extra dialog in an odd case.

feedbackSent is set in onResponse on the "200" path, right after StatusDescription is read. It is set before the isFinishing check, so it holds even when the alert is skipped. I cannot tell from here how config.AlertSuccess closes the screen. It may call finish, which never reaches onBackPressed. It may leave the user on the screen to press back. In the second case the flag makes back leave without a prompt, because asking "Discard feedback?" about feedback the server has just accepted would be wrong. Error codes, JSON failures and Volley errors leave the flag false, since the input has not been delivered and is still worth protecting.

One more case is back while a send is in flight. The progress dialog is shown before the request is queued and is probably cancelable, so the first back press most likely dismisses that dialog and never reaches onBackPressed. A second press would prompt, because nothing is confirmed yet. I accept that: the reply may still fail, and the prompt only asks. The isFinishing guard on the prompt avoids opening a dialog on a window that is already closing, the same care onResponse already takes with the success alert.

I also need DialogInterface for the button listener. Because the class itself implements View.OnClickListener, I write the anonymous type as DialogInterface.OnClickListener in full. The AlertDialog import comes from androidx.appcompat.app, which the file already uses for ActionBar and AppCompatActivity, so it gets the app's dialog styling. The request, its parameters, the headers and every user-facing message in onClick and the callbacks stay as they are. Nothing about satisfactionlevel or the endpoint changes.

Two examples. Suppose the user picks four stars, types "late visit" and rotates. Today the stars probably show four, but tv_good_bad may be empty and _rating is "". Tapping send then gives "Please give rating". With the new lines the saved rating is 4.0, so applyRating sets rating_str "4.0", rating_int 4, _rating "4" and the label "Very Good". Send goes through with satisfactionlevel "4". In the second example the user picks two stars, types a remark and presses back. Today the screen closes and both are lost. With the new lines the dialog appears. "Keep editing" leaves everything in place, and "Discard" closes the screen with the usual animation. After a reply with StatusCode "200", back leaves at once.

A test should pin down the following. Back on an untouched screen closes it without a dialog. Back after a rating, or after a remark alone, shows the confirmation, and "Discard" finishes the activity. Back after a successful response does not prompt. After recreation with three stars, the label reads "Good" and sending posts satisfactionlevel "3". After recreation with no rating, the label stays empty and send still says "Please give rating".

@@ -10,6 +10,7 @@
 package nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.MyGrievances;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -60,9 +62,19 @@
 
     /**
      * rating_str holds the raw float text, such as "4.0", and _rating holds its whole-number form,
-     * "4". _rating stays empty until the user first changes the bar.
+     * "4". _rating stays empty until the user first changes the bar or a rating above zero is
+     * restored after the activity is recreated.
      */
     private String rating_str = "", _rating = "";
+
+    /**
+     * Set once the server confirms the feedback, so leaving the screen afterwards needs no
+     * confirmation. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean feedbackSent = false;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
     private float rating_float;
     private int rating_int;
 
@@ -135,29 +147,59 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Example: three stars give rating_str "3.0", rating_int 3, _rating "3" and the
-                // label Good. Any value other than exactly 1.0 to 5.0, such as 0.0 or a half star,
-                // clears the label, and onClick treats a cleared label as no rating.
-                rating_str = String.valueOf(ratingBar.getRating());
-                rating_float = Float.parseFloat(rating_str);
-                rating_int = (int) rating_float;
-                _rating = String.valueOf(rating_int);
-                if (rating_str.equalsIgnoreCase("1.0")) {
-                    tv_good_bad.setText("Poor");
-                } else if (rating_str.equalsIgnoreCase("2.0")) {
-                    tv_good_bad.setText("Average");
-                } else if (rating_str.equalsIgnoreCase("3.0")) {
-                    tv_good_bad.setText("Good");
-                } else if (rating_str.equalsIgnoreCase("4.0")) {
-                    tv_good_bad.setText("Very Good");
-                } else if (rating_str.equalsIgnoreCase("5.0")) {
-                    tv_good_bad.setText("Excellent");
-                } else {
-                    tv_good_bad.setText("");
-                }
+                applyRating(ratingBar.getRating());
             }
         });
 
+        if (savedInstanceState != null) {
+            // The bar and the remark box probably restore their own contents, but the label is a
+            // plain TextView and may come back empty, which onClick would read as no rating.
+            // Re-deriving it from the saved value keeps the stars, the label and _rating in step.
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+            float savedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            if (savedRating > 0) {
+                ratingBar.setRating(savedRating);
+                applyRating(savedRating);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the rating and the sent state across recreation, for example on rotation, so the
+     * label and the leave confirmation match what the user already did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    /**
+     * Turns a star value into rating_str, rating_int, _rating and the label.
+     * Example: three stars give rating_str "3.0", rating_int 3, _rating "3" and the label Good.
+     * Any value other than exactly 1.0 to 5.0, such as 0.0 or a half star, clears the label, and
+     * onClick treats a cleared label as no rating.
+     */
+    private void applyRating(float rating) {
+        rating_str = String.valueOf(rating);
+        rating_float = Float.parseFloat(rating_str);
+        rating_int = (int) rating_float;
+        _rating = String.valueOf(rating_int);
+        if (rating_str.equalsIgnoreCase("1.0")) {
+            tv_good_bad.setText("Poor");
+        } else if (rating_str.equalsIgnoreCase("2.0")) {
+            tv_good_bad.setText("Average");
+        } else if (rating_str.equalsIgnoreCase("3.0")) {
+            tv_good_bad.setText("Good");
+        } else if (rating_str.equalsIgnoreCase("4.0")) {
+            tv_good_bad.setText("Very Good");
+        } else if (rating_str.equalsIgnoreCase("5.0")) {
+            tv_good_bad.setText("Excellent");
+        } else {
+            tv_good_bad.setText("");
+        }
     }
 
     @Override
@@ -215,6 +257,10 @@
                     if (statusCode.equalsIgnoreCase("200")) {
                         _StatusDescription = response.getString("StatusDescription");
 
+                        // The input is delivered, so leaving the screen no longer asks to
+                        // discard it.
+                        feedbackSent = true;
+
                         // The reply can arrive after the user has left the screen, and skipping
                         // the alert while finishing avoids opening a dialog on a closing window.
                         if (!SendFeedbackActivity.this.isFinishing()) {
@@ -249,8 +295,8 @@
     }
 
     /**
-     * Routes the toolbar up arrow through onBackPressed so it gets the same exit animation;
-     * returning true marks the event as handled.
+     * Routes the toolbar up arrow through onBackPressed so it gets the same discard confirmation
+     * and exit animation; returning true marks the event as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -258,8 +304,39 @@
         return true;
     }
 
+    /**
+     * Asks before leaving while a rating or remark is still unsent, so input is not lost by an
+     * accidental back press. After a successful send, or with nothing entered, it leaves at once.
+     */
     @Override
     public void onBackPressed() {
+        if (!feedbackSent && hasUnsentInput() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard feedback?")
+                    .setMessage("Your rating and remark have not been sent yet.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * A star value above zero counts even without a label, such as a half star, because the user
+     * has still touched the bar.
+     */
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() > 0
+                || !edtTxt_any_suggestion.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // overridePendingTransition must run right after finish(), which super.onBackPressed
         // triggers here.
